When an action rule names a status that does not exist, or an Action XML element lacks its action attribute, the failure gives only a bare enum error or a null-name error. The error should say which status text was wrong, and in which rule or element, so a broken setting can be found.

Both ways of building a rule from text turn a status name into a ResultStatus by calling ResultStatus.valueOf directly. The two-string constructor does this on the part of actionText before the first comma, or on the whole of it when there is no comma. readXml does it on the action attribute. A misspelt name gives the standard enum message, such as "No enum constant …ResultStatus.FAILED", which does not show the rule it came from. A missing attribute passes null to valueOf, which throws a NullPointerException saying only that the name is null. Rules come from settings and saved XML, so the person who sees this error has to search for the bad entry by hand.

I want one small private helper, used by all three calls, that takes the name and a description of its source. A null name gets a clear "Missing action status in …" message. An unknown name is caught and thrown again as an IllegalArgumentException that quotes the name and the source, with the original exception kept as the cause. The constructor keeps throwing IllegalArgumentException as it does today, so any caller that catches it still works. A missing attribute in readXml now gives IllegalArgumentException instead of NullPointerException, which is the point of the task. I do not trim or fold case, because that would make rules valid that are rejected today.

For the constructor the source is the full actionText in quotes, since that is the string the user wrote. For readXml it is the element name plus the reader's current line from in.getLocation().getLineNumber(). If the reader does not track lines, that line can be -1, which is still harmless in a message. A null actionText still fails earlier, at indexOf, so only readXml can reach the null branch.

Take new ActionRule(null, "FAILED,Bad login"). Today it throws "No enum constant …ResultStatus.FAILED". With the helper it throws "Unknown action status 'FAILED' in rule 'FAILED,Bad login'". A test should check that message, check that valid names such as "OK" and "FAIL,msg" parse as before, and check that an Action element without an action attribute now fails with the "Missing action status" text and a line number.

@@ -46,10 +46,10 @@
 		// Only the first comma splits, so the message may itself contain commas.
 		int sep = actionText.indexOf(',');
 		if (sep > -1) {
-			this.actionType = ResultStatus.valueOf(actionText.substring(0, sep));
+			this.actionType = parseStatus(actionText.substring(0, sep), "rule '" + actionText + "'");
 			this.message = actionText.substring(sep + 1);
 		} else {
-			this.actionType = ResultStatus.valueOf(actionText);
+			this.actionType = parseStatus(actionText, "rule '" + actionText + "'");
 			message = null;
 		}
 	}
@@ -155,8 +155,21 @@
 		out.writeEndElement();
 	}
 
+	// Turns a status name into a ResultStatus, naming the rule or element it came from when the
+	// name is missing or unknown.
+	private static ResultStatus parseStatus(String name, String source) {
+		if (name == null)
+			throw new IllegalArgumentException("Missing action status in " + source);
+		try {
+			return ResultStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown action status '" + name + "' in " + source, e);
+		}
+	}
+
 	public static ActionRule readXml(XMLStreamReader in) {
-		ResultStatus act = ResultStatus.valueOf(in.getAttributeValue(null, "action"));
+		ResultStatus act = parseStatus(in.getAttributeValue(null, "action"),
+				ACTION_ELEMENT + " element at line " + in.getLocation().getLineNumber());
 		String path = in.getAttributeValue(null, "path");
 		String message = in.getAttributeValue(null, "message");
 		// "text" wins over "match" when both are present; only "match" is turned back into a byte
